Tapping a transaction row can open the wrong report, or crash, after the list changes without every row being rebound. The click handler remembers the index from when the row was last bound. A tap should always open the report the row is showing at that moment, and taps on rows being removed should do nothing.

Today `onBindViewHolder` attaches a new lambda on every bind. That lambda captures the `final int position` argument and later calls `reportsList.get(position)`. RecyclerView does not rebind rows that only shift, for example after `notifyItemRemoved` or `notifyItemInserted`. So after such a change, the stored index is stale.

Take a list of three reports where the first is removed and the adapter is notified with `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1, but its handler still holds 2. A tap calls `reportsList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item was inserted instead, the same tap would hand the listener a neighbouring report. The adapter keeps the caller's list by reference, so it probably changes in place like this when reports are refreshed.

One option is to keep binding the handler in `onBindViewHolder` and read the holder's position inside it. The cleaner option is to attach the handler once, in the ViewHolder constructor. There it calls `getAdapterPosition()` at tap time, so it always gets the holder's current position. It also stops a new lambda being allocated on every bind. `ViewHolder` is an inner class, so it can reach `reportsList` and `listener` directly. I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

Edge cases:
- A tap on a row that is mid-removal gets `RecyclerView.NO_POSITION`, which is -1. The new handler ignores it, where the old handler used whatever index it had captured.
- A defensive `position >= reportsList.size()` check covers a list that was changed before the adapter was notified.

In the three-item example, the new handler gets 1 and passes the correct report.

The binding of text and the four visible containers stay as they are. The class header comment says the click handler is attached on each bind, so it has to be corrected. A test should remove the first item and tap the last row, then check that the listener receives the element now at that row's index and that nothing throws.

@@ -3,8 +3,8 @@
  * itemtransaction_report_layout, and passes a tapped row's report object to a
  * TransactionReportClickListener. The constructor keeps the caller's list by reference, so
  * getItemCount and onBindViewHolder read whatever that list holds at the time. onCreateViewHolder
- * inflates a row, and the ViewHolder looks up its views once. onBindViewHolder then fills the text
- * and attaches a click handler each time a row is bound.
+ * inflates a row, and the ViewHolder looks up its views and attaches its click handler once.
+ * onBindViewHolder then fills the text each time a row is bound.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.adapter;
 
@@ -61,10 +61,6 @@
         holder.txtTxnStatus.setText(reportsList.get(position).getStatus());
         holder.txtDate.setText(reportsList.get(position).getTxnDate());
         holder.txtrrn.setText(reportsList.get(position).getRefNo());
-
-        // A new handler is attached on every bind and captures this bind's position, so a tap
-        // passes the list element at that index to the listener.
-        holder.mView.setOnClickListener(view -> {listener.onClickReports(reportsList.get(position));});
     }
 
     @Override
@@ -99,6 +95,16 @@
             llStatus.setVisibility(View.VISIBLE);
             llDate.setVisibility(View.VISIBLE);
             llrrn.setVisibility(View.VISIBLE);
+
+            // The handler is attached once and asks for the holder's current position at tap
+            // time, so a row whose item has moved or been removed never reports a stale element.
+            mView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= reportsList.size()) {
+                    return;
+                }
+                listener.onClickReports(reportsList.get(position));
+            });
         }
     }
 }
